The monthly step statistics divide every month's total by 30 to get the per-day average, whatever the month's real length. February is understated and 31-day months are overstated, so two months with the same daily habit show different averages. The monthly detail line should average over the actual number of days in the selected month, leap years included.

In the monthly branch of bindAverage (any periodType other than 0), the selected entry's total is divided by a fixed 30 for all three data types. Steps use `selected.step / 30` as long division, runs use `Double.valueOf(selected.run) / 30`, and cycling uses `selected.cycling / 30`. The comment above the step case already admits that the month's length is ignored. The date label on the same line is built from `selected.year` and `selected.month`, so the entry already carries what is needed to know how long its month is. The average is just never computed from it.

The plan is to work out the day count once at the top of the monthly branch and use it as the divisor in all three cases. The count comes from a small private helper that takes the selected entry. Month lengths are fixed apart from February, so the helper uses the 30-day set (4, 6, 9, 11), treats the rest as 31, and applies the Gregorian leap rule to February. I prefer this to a calendar object because it needs no new import, it stays a few lines long, and it is deterministic. The field types of year and month are probably plain integers, given how they are concatenated into the label. To stay safe I read them through `String.valueOf` and `Integer.parseInt`. That works for int, Integer, long or numeric strings alike.

On edge cases: if either value fails to parse, or the month is outside 1 to 12, the helper returns 30. A malformed entry then shows exactly what it shows today instead of throwing while binding. Step division stays long division, so remainders are still dropped. Run and cycling stay double division formatted with `%.2f` under Locale.CHINA, and the highlight offsets (2 and length minus 2) are unchanged. The daily branch is not touched. The periodType field doc says monthly averages are over 30 days, so it has to be corrected, and so does the comment in the step case.

Some examples. For 93,000 steps, the current code shows 3,100 for every month. Under the new lines, February 2023 gives 93000 / 28 = 3321, February 2024 gives 93000 / 29 = 3206, a 31-day month gives 3000, and a 30-day month still gives 3100. For a run total of 62.0 in a 31-day month, the current code prints 2.07 and the new code prints 2.00.

A test should fix the helper's results for each month class: 30-day months, 31-day months, and February in 2023, 2024, 1900 and 2000, which give 28, 29, 28 and 29. It should also check the fallback to 30 for month 0 and month 13. For binding, a monthly step entry of 93,000 in February 2023 should render the average count as 3,321.

@@ -32,7 +32,7 @@
 public class StepLookAdapter extends BaseQuickAdapter<StepLookBean, BaseViewHolder> {
     /**
      * 0 gives per-day labels and seven columns; any other value gives per-month labels, twelve
-     * columns and averages over 30 days.
+     * columns and averages over the number of days in the selected month.
      */
     private int periodType;
     /**
@@ -160,24 +160,46 @@
             }
         }else{
             viewHolder.setText(R.id.tv_date,selected.year+"年"+selected.month+"月");
+            int days = daysInMonth(selected);
             if (dataType == 0){
-                // Monthly averages always divide by 30 whatever the month's length, e.g. 93,000
-                // steps gives 3,100. Long division drops any remainder.
-                Long average = selected.step / 30;
+                // Monthly averages divide by the real length of the selected month, e.g. 93,000
+                // steps gives 3,000 in a 31-day month. Long division drops any remainder.
+                Long average = selected.step / days;
                 String averageStep = mContext.getString(R.string.step_step_average_count, CommonUtils.formatThousands(average));
                 // Here the highlight also skips a two-character prefix as well as the last two
                 // characters.
                 viewHolder.setText(R.id.tv_average_count,highlightText(averageStep,2,averageStep.length()-2));
             }else if (dataType == 1){
-                Double average = Double.valueOf(selected.run) / 30;
+                Double average = Double.valueOf(selected.run) / days;
                 String averageStep = mContext.getString(R.string.step_step_average_km,String.format(Locale.CHINA,"%.2f",average));
                 viewHolder.setText(R.id.tv_average_count,highlightText(averageStep,2,averageStep.length()-2));
             }else{
-                Double average = selected.cycling / 30;
+                Double average = selected.cycling / days;
                 String averageStep = mContext.getString(R.string.step_step_average_km,String.format(Locale.CHINA,"%.2f",average));
                 viewHolder.setText(R.id.tv_average_count,highlightText(averageStep,2,averageStep.length()-2));
             }
         }
+    }
+
+    // Length of the selected month, leap years included; 30 when year or month is not a usable
+    // calendar month, which keeps the old divisor for malformed entries.
+    private int daysInMonth(StepHistoryResponse selected) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(String.valueOf(selected.year));
+            month = Integer.parseInt(String.valueOf(selected.month));
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+        if (month < 1 || month > 12){
+            return 30;
+        }
+        if (month == 2){
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     // 7 columns for the daily view, 12 for the monthly view
